Once a sentence starts, a screen can't cut it short: new sentence requests are ignored while it is dispatched, and the service accepts no request to end it. Let an intent carry a boolean "stop" extra that silences the sentence, alone or alongside a new request that should then proceed.

onStartCommand reads the language, word, speed, sentence and soundname from the extras, and none of those means "end what is playing". The comment on busyFlag says that new sentence requests are ignored while it is 1, until playNextWord sets it back to 0. So a learner who taps a different sentence halfway through a long one is probably just ignored. The only way I know of to silence it from outside is the stopService call that Study makes, which ends the whole service and not just the sentence.

I want the request to be one more extra, read before the language check, so it needs no language and can travel with another request. Ending a sentence takes three things: wordIndex goes to 0, busyFlag goes to 0, and the player goes quiet. For the last I prefer reset over stop, because words are probably prepared asynchronously and MediaPlayer does not allow stop during preparation, while reset is legal there. The completion listener calls playNextWord, and with wordIndex at 0 a late call finds nothing to dispatch, which matches the end state that the comment on playNextWord describes.

Take the sentence "a b c" with "a" playing, so wordIndex is 2. An intent with only "stop" set to true leaves "a" playing to its end today, and "b" and "c" are skipped only because the missing "lang" extra sets language to null, so their files are not found. With the new handling wordIndex and busyFlag become 0, the player is reset, and neither word is heard. If the same intent also carries a supported language and the sentence "d e", it is ignored today because busyFlag is 1; afterwards the old sentence is ended first and the new one should start at once. getBoolean returns false for a missing key, so intents without the extra never reach the stop.

The return value is START_REDELIVER_INTENT, so a stop may be delivered again after a restart; resetting an idle player and zeroing two counters is harmless then. Only the sentence player is touched, so a single word or effect already sounding elsewhere is not cut off. The busyFlag comment names playNextWord as the only thing that clears it, so it has to mention the stop as well. A test should pin down a stop during playback, a stop while a word is still preparing, a stop with no sentence running, and a stop combined with a new sentence.

@@ -32,7 +32,7 @@
     var audioFd: AssetFileDescriptor? = null
     /**
      * 1 while a sentence is being dispatched; new sentence requests are ignored until playNextWord
-     * sets it back to 0.
+     * or stopSentence sets it back to 0.
      */
     var busyFlag = 0
     /**
@@ -138,6 +138,11 @@
             speed = bundle.getString("speed")
             sentence = bundle.getString("sentence")
             val soundname = bundle.getString("soundname")
+            // A stop request ends the current sentence first, so a new sentence in the same intent
+            // is not ignored as busy.
+            if (bundle.getBoolean("stop")) {
+                stopSentence()
+            }
             //Check what has been clicked and react accordingly
             if (language != null) {
                 if (language == "egy" ||
@@ -207,6 +212,15 @@
         return START_REDELIVER_INTENT
     }
     
+    //Ends the sentence being played and drops its remaining words
+    private fun stopSentence() {
+        // With wordIndex at 0, a late playNextWord call finds no word left to play.
+        wordIndex = 0
+        busyFlag = 0
+        // Unlike stop, reset is also allowed while a word is still being prepared.
+        mediaPlayer!!.reset()
+    }
+
     //Plays the next word of the sentence through the media player
     fun playNextWord() {
         // Each call starts at most one word. For sentence "a b c", wordIndex begins at 3, so
